A ready signal sent through emitReady is only seen by whoever is collecting readyEvents at that moment. Anyone who starts listening later, such as a view model created after the activity has reported ready, has no way to learn it and may wait forever. Make the most recently reported readiness available from MessageRelay at any time, both as something to observe and as a plain yes/no answer. It must also be possible to forget it, so that one activity's readiness is not taken for the next one's. Existing readyEvents collectors must see exactly what they see today.

The relay's ready signal is an event and nothing more. emitReady hands its Boolean to readyEvents.emit and keeps no trace of it. The class comment states the consequence: the shared flows have no replay and no buffer, so a value is lost if no one is collecting. For added or deleted items that can be acceptable, since those describe something that happened. Readiness is different, because it describes a condition that goes on holding after the moment it is announced, and a listener that arrives late still needs it.

Take emitReady(true) with no collector on readyEvents. Today emit completes at once, the method returns Unit.INSTANCE, and the value is gone; a view model that begins collecting a moment later receives nothing until somebody emits again. With the new lines the same call returns the same Unit.INSTANCE, but readyState now holds true, isReady() answers true, and anyone who starts collecting getReadyState() gets true straight away.

The obvious shortcut is to give readyEvents a replay of one. I don't want that, because it changes what present collectors receive: each new collection would begin with an old value, and code that treats each arrival as a fresh signal would run again for no reason. The class already has a pattern for remembered values in events, a state flow that starts as null, so I follow it with a separate readyState and leave the event flow alone.

The starting value matters. If readyState began as false, an observer could not tell "reported not ready" from "nothing reported yet". Null keeps the two apart and matches how events starts. isReady() folds both into false with Boolean.TRUE.equals, which suits a caller that only wants a yes or no, while a caller that needs the distinction can look at the flow. A null passed to emitReady would read as nothing reported, which seems the only sensible meaning for it.

The order inside emitReady is important. The value has to be recorded before the emit, not after it. When a collector is slow, emit returns COROUTINE_SUSPENDED and this method passes the marker straight back, so any statement placed after the call would run before delivery had finished, and would be skipped altogether if emit threw. Recording first also means that a collector woken by readyEvents and asking isReady() finds the value it was just given, unless a newer one has been reported in the meantime.

Remembering brings a risk that losing the value did not have: it can go stale. LoopsActivity assigns the relay's activity field directly, to itself and later to null, so the relay gets no call at which it could reset itself. Without some way to forget, a true from one activity would still be there when the next one attaches. clearReady() puts readyState back to null for that purpose. As an example, after emitReady(true) and then clearReady(), isReady() gives false and a new observer of the state sees null. Calling it where the activity detaches is a follow-up on the activity's side, and the right moment there still has to be checked.

I keep the mutable flow private and give out the read-only StateFlow type, so that emitReady and clearReady are the ordinary ways to change it. That is stricter than getReadyEvents, which returns the mutable flow. Anyone emitting on readyEvents directly would bypass the record; I expect ready signals to go through emitReady, but that is worth a search through the callers.

Observers should know one difference between the two flows. A state flow skips a value equal to the one it already holds, so emitReady(true) called twice shows up once in getReadyState(), while readyEvents still carries both. That is right for a condition and wrong for counting signals, so the comment on the getter points it out. The class comment also needs mending, since it speaks of two state flows and says that emitReady only sends to readyEvents.

A test should pin down that a fresh relay has a null state and isReady() false; that emitReady(true) without collectors leaves isReady() true; that a following emitReady(false) turns it to false; and that clearReady() restores null. It should also check that a collector on readyEvents which starts after an emit still receives nothing old, because that is the behaviour I promise to keep, and that repeated equal values still reach a collector that is already there.

@@ -2,8 +2,9 @@
  * Holds the activity reference and a set of hot flows that let other parts publish and observe
  * activity-level signals. The six shared flows have no replay and no buffer, so an emit waits
  * until every current collector takes the value, and the value is lost if no one is collecting.
- * The two state flows each keep their latest value. emitReady is the only method here that
- * publishes, and it sends a Boolean to readyEvents.
+ * The three state flows each keep their latest value. emitReady is the only method here that
+ * publishes an event: it records its Boolean in readyState and then sends it to readyEvents, so
+ * a ready signal that no one was collecting can still be looked up. clearReady forgets it again.
  */
 package app.sync;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import ws.loops.app.core.LoopsActivity;
 
@@ -37,6 +39,11 @@
      * value for late collectors.
      */
     public final MutableStateFlow events;
+    /**
+     * The Boolean last passed to emitReady; null while nothing has been reported, or after
+     * clearReady. Written only by those two methods.
+     */
+    private final MutableStateFlow readyState;
 
     /** The activity's state as the view models read it (activityState): the events flow. */
     public MutableStateFlow getActivityState() {
@@ -53,10 +60,36 @@
         return this.readyEvents;
     }
 
+    /**
+     * The last reported readiness, for collectors that may start after it was sent. Holds null
+     * until something is reported. Equal values in a row show up once here, while readyEvents
+     * carries each of them.
+     */
+    public StateFlow getReadyState() {
+        return this.readyState;
+    }
+
+    /**
+     * True only if the last reported readiness was true; false if it was false or if nothing
+     * has been reported.
+     */
+    public boolean isReady() {
+        return Boolean.TRUE.equals(this.readyState.getValue());
+    }
+
+    /**
+     * Forgets the last reported readiness, so that it is not taken for that of the next
+     * activity. Sends nothing to readyEvents.
+     */
+    public void clearReady() {
+        this.readyState.setValue(null);
+    }
+
     public MessageRelay() {
+        // events and readyState start as null.
         this.events = StateFlowKt.MutableStateFlow(null);
+        this.readyState = StateFlowKt.MutableStateFlow(null);
         // All six event flows are built with identical arguments, so they behave alike.
-        // events starts as null.
         this.addedEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.updatedEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.deletedEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -67,6 +100,9 @@
 
     @Override
     public final Object emitReady(Boolean ready, Continuation completion) {
+        // Recorded before the emit, which may suspend: a collector that is woken by the event
+        // already finds the value in readyState.
+        this.readyState.setValue(ready);
         // Any non-suspended emit result is reported as Unit, and the suspended marker is returned
         // so the caller's frame can pause.
         Object outcome = this.readyEvents.emit(ready, completion);
